Creating a paper posts whatever is on screen without any checks. A blank or whitespace-only name goes to the server as typed. If no question ids were loaded, an empty paper is posted. If the same question id appears twice in the current selection, it is sent twice. The create action should refuse to post in those cases and tell the user why: show a message on the name field when the name is missing, and a toast when there are no questions. The name should be posted trimmed, and each question should be posted only once.

Today `createPaper` reads the name straight from `nameInput` with `getText().toString()`. A comment above that line says outright that the name is taken as typed, with no emptiness check before posting. The method then turns every entry of `changeModels` into a `QuestionIdModel` and sets that list as `hasQues`. It copies the name and the patch flag into `paperModel`, shows the loading dialog and queues the POST. Nothing between the click on the create button and the request can stop the submission.

Three weaknesses follow from that. First, an empty name, or one made only of spaces, is sent to the server. The user sees the loading dialog and then whatever the server says, instead of a clear hint pointing at the field they forgot.

Second, `changeModels` starts empty in `onCreate` and is only filled later. Each chapter's response listener adds to it, probably with `addAll`, and `onChangeClick` replaces or appends entries. If every chapter request fails or returns nothing, the list stays empty, and `createPaper` still posts a paper with an empty `hasQues`.

Third, nothing in this class keeps `changeModels` free of repeats. The chapter responses are appended one after another. `onChangeClick` also appends the replacement when the current question was not found in the list. If two selected chapters share a question, or a replacement happens to equal an id already in the list, the same id reaches `hasQues` twice. The paper would then contain one question twice.

I want the create action to check the paper before it shows the loading dialog or queues anything. The name is trimmed first. If no questions are available, a short toast explains that the paper cannot be created yet. If the trimmed name is empty, the error goes onto `nameInput` itself with `setError`, and the field gets focus, because the field is right next to the create button. When both checks pass, any earlier error on the field is cleared with `setError(null)`, and the request goes out as before.

The order of the checks matters. I check the question list before the name. If there are no questions, filling in a name will not help, so pointing the user at the name field first would only send them in a circle. The question check runs on the list that will actually be posted, after duplicates are removed. Since duplicates are only removed and never all of them, the question check behaves the same as a check on `changeModels` itself.

To collect the ids I pull the loop out of `createPaper` into a small private method. It walks `changeModels` in order and remembers the ids it has seen in a `HashSet<Long>`. It builds a `QuestionIdModel` only the first time an id appears. The first occurrence keeps its position, so `hasQues` still follows the displayed order for every question that appears once. That ordering is what `onChangeClick` takes care to preserve when it writes a replacement back at its old index.

I considered removing duplicates at the point of insertion, inside `onChangeClick`. That would only cover half of it, because the chapter responses fill the list from another class through `getChangeModels`. That accessor hands out the raw list, and I do not want to change how those listeners use it. Doing it once, just before posting, covers every path that fills the list. It also leaves `changeModels` untouched, so `onChangeClick` can still find the current question there by id.

I also considered disabling the create button until the paper is valid, with a text watcher on the name field. The question list fills asynchronously from outside the activity, though, and nothing here would tell the button to refresh when it does. A check at click time is simpler and always reflects the real state. For the same reason I leave the date pickers alone. Their chosen values go into `paperModel` through listener classes, and this activity cannot reliably tell whether a date was picked.

The messages are Chinese string literals, and the no-questions one is passed to `MessageHelper.showShortToast`. `onChangeClick` already uses the same style for its no-more-questions toast. I keep both new texts as private constants near the other fields so they are easy to find. `TextUtils.isEmpty` comes from the Android framework, so the new import adds no dependency. The only other imports are `HashSet` and `Set` from `java.util`.

Three comments become false and need updating. The class header says `createPaper` posts `paperModel` with the ids held in `changeModels`. The field comment on `changeModels` says `createPaper` sends them in this order. The comment inside `createPaper` says the name goes unchecked. After the change, the header should mention the checks, the field comment should say that later repeats are dropped, and the in-method comment should describe the trimming and validation.

For example, suppose `changeModels` holds ids 101, 102, 101 and the name field contains two spaces. Today the request body carries the name as two spaces and `hasQues` with 101, 102 and 101. With the new lines, the question list becomes 101 and 102. That list is not empty, but the trimmed name is empty, so `nameInput` shows the empty-name error and no request is queued. No loading dialog appears either, because the check runs before `showLoadingWithMessage`.

As a second example, take the same ids with the name " Unit 3 ". Today the body carries " Unit 3 " with its spaces and all three ids. With the new lines, the name is posted as "Unit 3", `hasQues` is 101 and 102, and the patch flag and the rest of `paperModel` are set exactly as before. If `changeModels` is empty, the no-questions toast appears whatever the name is, and nothing is posted.

Callers elsewhere are unaffected. `getChangeModels` still returns the same list, and `getPaperModel` still returns the same model that the date listeners write into. The response and error listeners are constructed exactly as before. The JSON body keeps its shape; only its contents become cleaner. A test should pin down that an empty or blank name queues no request and sets an error on the input. It should also check that an empty question list shows the toast and queues nothing, that duplicates collapse to their first occurrence while order is kept, and that a valid paper is posted with the trimmed name.

@@ -4,8 +4,9 @@
  * paperModel. It registers the question-list receiver and queues one question-id request per
  * chapter. Listener and receiver classes outside the activity reach its private state through the
  * static accessors and bridges. The pager shows the exercises plus the create-paper view. The user
- * can swap the current question, report a question or pick dates, and createPaper then posts
- * paperModel with the ids held in changeModels.
+ * can swap the current question, report a question or pick dates, and createPaper then checks
+ * that the paper has a name and at least one question before it posts paperModel with the ids
+ * held in changeModels, each id sent once.
  */
 package com.mellevia.study.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +55,10 @@
 import com.pingshifen.student.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExercisesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,7 +79,8 @@
   private ExercisePagerAdapter adapter;
   /**
    * Ids of the questions currently in the paper, starting empty; createPaper sends them in this
-   * order, and onChangeClick replaces or appends entries.
+   * order, dropping any later repeat of an id it has already sent, and onChangeClick replaces or
+   * appends entries.
    */
   private List<QuestionIdChangeModel> changeModels;
   /**
@@ -99,6 +104,16 @@
    * Every request from this activity is queued under this tag, the class name.
    */
   private final String tag = getClass().getName();
+
+  /**
+   * Shown when createPaper is asked to post a paper that has no question ids.
+   */
+  private static final String MSG_NO_QUESTIONS = "还没有可用的题目，无法创建试卷";
+
+  /**
+   * Shown on the name input when the trimmed paper name is empty.
+   */
+  private static final String MSG_EMPTY_NAME = "请输入试卷名称";
 
   private int counter = 0;
   /**
@@ -279,13 +294,47 @@
    */
   private BroadcastReceiver receiver = new ExercisesQuestionListReceiver(this);
 
+  /**
+   * Turns changeModels into the ids posted as hasQues. The first occurrence of each id keeps its
+   * place in changeModels order and later repeats are dropped, so no question is sent twice.
+   */
+  private List<QuestionIdModel> collectQuestionIds(){
+    Set<Long> seen = new HashSet<Long>();
+    List<QuestionIdModel> questionIds = new ArrayList<QuestionIdModel>();
+    for(QuestionIdChangeModel changeModel: changeModels){
+      if(seen.add(changeModel.getId())){
+        questionIds.add(new QuestionIdModel(changeModel.getId()));
+      }
+    }
+    return questionIds;
+  }
+
+  /**
+   * Checks the paper before it is posted. Without questions a toast is shown; with an empty name
+   * the error is set on the name input, which also gets focus. Returns true when the paper can be
+   * posted, clearing any earlier name error.
+   */
+  private boolean validatePaper(String name, List<QuestionIdModel> questionIds){
+    if(questionIds.isEmpty()){
+      MessageHelper.showShortToast(context, MSG_NO_QUESTIONS);
+      return false;
+    }
+    if(TextUtils.isEmpty(name)){
+      nameInput.setError(MSG_EMPTY_NAME);
+      nameInput.requestFocus();
+      return false;
+    }
+    nameInput.setError(null);
+    return true;
+  }
+
   private void createPaper() {
-    // The name is taken as typed, with no emptiness check before posting.
-    String name = nameInput.getText().toString();
-    List<QuestionIdModel> questionIds = new ArrayList();
-    for(QuestionIdChangeModel changeModel: changeModels){
-      QuestionIdModel idModel = new QuestionIdModel(changeModel.getId());
-      questionIds.add(idModel);
+    // The name is trimmed, and nothing is posted unless the paper has a name and at least one
+    // question.
+    String name = nameInput.getText().toString().trim();
+    List<QuestionIdModel> questionIds = collectQuestionIds();
+    if(!validatePaper(name, questionIds)){
+      return;
     }
     paperModel.setHasQues(questionIds);
     paperModel.setName(name);
